A scrubber always derives its own visibility from its children. If the owning screen hides the scrubber itself while a child is still visible, the next layout pass brings it back, so owners have to hide each child instead. Let an owner opt out of this, check which behaviour is in force, and opt back in with visibility brought up to date at once. Existing screens must behave as today.

The scrubber treats its visibility as something computed. The no-argument `setVisibility()` starts from `GONE`, walks the children, and finishes by passing its answer to `setVisibility(visibility)`. The class comment gives the rule: the view hides itself when no child is visible or invisible. An `OnGlobalLayoutListener` exists so that this happens again as layout changes. Nothing in the method considers that somebody may have set the wrapper's visibility on purpose, so an explicit value lasts only until the next computation.

Take a scrubber with one `VISIBLE` child whose owner calls `setVisibility(View.GONE)`. Hiding a view requests a layout, and after that pass the method counts one child, settles on `VISIBLE` and shows the wrapper again. With the option turned off first, the method returns before it counts anything and the wrapper stays `GONE`. With the option left alone, the same call sequence still ends in `VISIBLE`, exactly as now.

I considered overriding `setVisibility(int)` to remember what the owner asked for. The computed path ends in that very method, so I would have to tell the two kinds of call apart, and any screen that sets the wrapper's visibility today would silently start to behave differently. A boolean that defaults to true is easier to reason about and leaves every current user where it is. Card entry and the customer rows already configure their scrubbers from code through `setContentDescription`, so a setter suits the way this view is used. An XML attribute would need a resource declaration as well, and that can wait until a layout wants it.

The check belongs at the top of the no-argument `setVisibility()` rather than in the listener, because every recomputation then obeys it, including one made directly from a test. It also keeps the setter short: store the value, then call `setVisibility()`. Turning the option off makes that call do nothing, so the current visibility stays put. Turning it on recomputes immediately, so a wrapper hidden by its owner with a visible child comes back without waiting for a layout. The cost of opting out is that a wrapper whose children are all `GONE` no longer hides itself; the owner takes that on, and the method comment should say so. The class comment also has to present self-hiding as the default rather than as a certainty.

Tests should pin down four things: a new scrubber reports that it follows its children and still hides when its only child is `GONE`; with the option off, an explicit `GONE` survives a call to `setVisibility()` despite a visible child; with the option off, a `VISIBLE` wrapper stays visible when its children are `GONE`; and turning the option back on applies the children's state straight away. The option concerns visibility only and has no part in what gets scrubbed.

@@ -17,11 +17,15 @@
  * information) should be wrapped by this class to prevent TalkBack and other accessibility
  * services from inadvertently leaking PII.  Accessibility events requested by children get a
  * record appended that carries this view's content description, which falls back to a default
- * when none is set.  The view hides itself when none of its children are visible or invisible.
+ * when none is set.  By default the view hides itself when none of its children are visible or
+ * invisible; an owner can turn that off with {@link #setFollowsChildVisibility}.
  */
 public class AccessibilityScrubber extends FrameLayout {
 
   private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+  // When false, this view's visibility is left entirely to its owner.
+  private boolean followsChildVisibility = true;
 
   public AccessibilityScrubber(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,6 +105,10 @@
   }
 
   @VisibleForTesting final void setVisibility() {
+    if (!followsChildVisibility) {
+      // The owner is in charge, so keep whatever visibility it last set.
+      return;
+    }
     int count = getChildCount();
     int visibility = GONE;
     for (int i = 0; i < count; i++) {
@@ -115,6 +123,21 @@
     setVisibility(visibility);
   }
 
+  /**
+   * Sets whether this view shows and hides itself to match its children, which it does by default.
+   * Turn this off to control the visibility of this view directly; it then no longer hides itself
+   * when all of its children are gone.  Turning it back on updates the visibility immediately.
+   */
+  public void setFollowsChildVisibility(boolean followsChildVisibility) {
+    this.followsChildVisibility = followsChildVisibility;
+    setVisibility();
+  }
+
+  /** Whether this view shows and hides itself to match its children. */
+  public boolean followsChildVisibility() {
+    return followsChildVisibility;
+  }
+
   public void setContentDescription(@StringRes int contentDescription) {
     setContentDescription(getContext().getResources().getText(contentDescription));
   }
